Sharing by email or through the generic share sheet is sloppy with the files it hands over. Email attachments come out in hash-set order instead of the order of the selection. The generic share neither drops repeated names nor checks that a file is still on storage. So the receiving app can get the same picture twice or a stream it cannot open, and the chooser title counts those entries. Both paths should share each existing file once, in selection order. The chooser count should match what is really shared, and a selection with no usable files should get the usual "no images selected" toast.

Email and generic sharing both turn the active dataset into a list of file URIs for an ACTION_SEND_MULTIPLE intent, but they build that list differently. onClickEmail takes checkedItems.getAllItemNames() and copies the names into a HashSet to remove duplicates. It then walks the set to build the URIs, so the attachments come out in whatever order the hash set iterates, not the order the user selected. shareGeneric iterates the dataset directly and adds one URI per DatasetDataItem with no de-duplication at all. Neither path asks whether the file behind a name still exists.

That gives three user-visible weaknesses. The attachment order in an email is arbitrary, which matters for image series. The generic share can send the same file more than once if the dataset repeats a name, something the email path already assumes can happen. And both can hand out file:// URIs for files that have been deleted or moved since the gallery was loaded, which the receiving app cannot open. The chooser title makes it worse, because count in shareGeneric is the number of dataset items iterated. The plural form and the number in the title reflect entries rather than files that actually go out.

The fix is one private helper that both paths use, taking file names and returning the URI list. It keeps the first occurrence of each name through a LinkedHashSet, which drops duplicates without losing the original order. It skips null names, and it keeps only names for which new File(name).isFile() is true. Whatever the helper returns is exactly what goes into EXTRA_STREAM, and its size is the real number of shared files.

I accept the Iterable<String> parameter rather than the Dataset itself because the two paths obtain names differently. Email uses getAllItemNames(), which returns a Vector<String>. The generic path iterates DatasetDataItem and calls getName(). Both are probably the same names, but I don't want to change which accessor each path relies on. So the email path passes the Vector straight in, and the generic path collects getName() values into an ArrayList first. Iterable covers both without touching the Dataset type, which lives elsewhere.

I considered changing only the email path's HashSet to a LinkedHashSet. That fixes the ordering but leaves the generic path without de-duplication and leaves missing files in both. Copying the loop into both places would give two versions that could drift apart. A single helper keeps both intents consistent.

I also considered filtering the dataset for BoxNet, Dropbox and FTP. Those paths do not build URIs. share() hands the whole Dataset to MainActivity through setSelectedDataset and lets the fragment deal with it. Filtering there would mean building a new Dataset, whose construction API I don't want to guess at, and the fragments probably have their own handling of what they upload. I leave them alone, and the header comment keeps describing them as before.

The empty case needs care in both paths. onClickEmail keeps its existing early return for a null or empty dataset. After the helper runs, it also returns with StringResources.NoImagesSelected if no URI survives, for example when every selected file has been deleted. Sending an email intent with zero attachments makes no sense, and this is the toast the user already sees for an empty selection. shareGeneric already has a count == 0 branch showing the same toast. Count now comes from the helper's result, so the branch also covers a selection whose files are all gone.

Null handling stays compatible. The comment in shareGeneric says a null dataset throws NullPointerException in the for-each loop, which onActionItemClicked catches. That is still true, because the loop over data stays as the first thing the method does; it only collects names now. A null name from getName() used to throw inside new File(null) and land in that catch block with the NoImagesSelected toast. Now the helper skips it, and if nothing else remains the count == 0 branch shows the same toast. In the email path a null name used to throw uncaught, since onClickEmail is not wrapped in a try. Skipping it removes a crash path without adding a new message.

I use isFile() rather than exists() because a directory name cannot be streamed as an attachment either. Dataset items are probably always plain image files, so in practice the two behave the same. I add no logging of skipped names. The only logging call in this class passes an exception as its third argument, and the behaviour the user sees is fully carried by the smaller attachment list and the chooser count.

Consider a dataset whose names are /sd/a.jpg, /sd/b.jpg, /sd/a.jpg, all present. Today email attaches two URIs in hash order, which may be b then a. Generic share attaches three URIs, a, b, a, and asks for the plural form with count 3. After the change both intents carry exactly a then b, and the chooser title is built with count 2.

Now suppose /sd/b.jpg has been deleted and the dataset is /sd/a.jpg, /sd/b.jpg. Today both paths include a URI for b.jpg, and the chooser title uses 2. After the change both intents carry only a.jpg, and the title uses 1. If a.jpg is deleted too, email shows the NoImagesSelected toast instead of starting an empty intent, and generic share shows the same toast from its count == 0 branch.

Several comments must change along with the code. The class header says email and generic sharing build ACTION_SEND_MULTIPLE intents of file URIs; I extend it to say these are the files still on storage, each once and in dataset order. The onClickEmail Javadoc says attachment order follows set iteration, which becomes false and needs rewriting. The comment before the chooser title says "the item count"; it should say the number of files actually shared. The import of HashSet becomes unused and is swapped for LinkedHashSet. Set stays, because the helper declares its set through that interface.

Callers are unaffected. Both activities only construct the callback with their parent and themselves as listener and implement getActiveDataset and onModeFinished. None of that changes, and every public method keeps its signature and return values.

A test should pin down several cases for both paths. A dataset with a repeated name yields one URI per distinct name in first-occurrence order. A name whose file is missing is left out. The chooser title count equals the URI count. An all-missing selection triggers NoImagesSelected in both paths without starting an activity. A null dataset in generic share still ends in the caught exception and the same toast. Writing real temporary files and deleting one of them before the click covers the missing-file case without mocking the file system.

@@ -2,7 +2,8 @@
  * Serves as an action-mode callback for the share menu. It inflates the menu, dims the BoxNet, FTP
  * and Dropbox entries according to boolean preferences, and sends the active dataset, fetched from
  * the listener at click time, to the chosen target. Email and generic sharing build
- * ACTION_SEND_MULTIPLE intents of file URIs. The BoxNet, Dropbox and FTP paths store the dataset
+ * ACTION_SEND_MULTIPLE intents of file URIs for the files still on storage, each once and in
+ * dataset order. The BoxNet, Dropbox and FTP paths store the dataset
  * on MainActivity and install a fragment flagged for export. A handled click finishes the mode,
  * and the mode's destruction is reported back to the listener.
  */
@@ -37,7 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -79,8 +80,9 @@
   }
 
   /**
-   * File names pass through a HashSet to drop duplicates, so attachment order follows set
-   * iteration, not dataset order. The body is an HTML string resource reduced to plain text.
+   * Attachments are the selected files that still exist, each once and in dataset order. When none
+   * of them is left, the same toast as for an empty selection is shown. The body is an HTML string
+   * resource reduced to plain text.
    */
   private void onClickEmail(Dataset checkedItems) {
     if (checkedItems == null || checkedItems.size() == 0) {
@@ -88,21 +90,16 @@
       return;
     }
 
-    final ArrayList<Uri> uris = new ArrayList<Uri>();
+    final Vector<String> names = checkedItems.getAllItemNames();
+    final ArrayList<Uri> uris = collectShareableUris(names);
+
+    if (uris.isEmpty()) {
+      Toast.makeText(mParent, StringResources.NoImagesSelected, Toast.LENGTH_LONG).show();
+      return;
+    }
 
     final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
     intent.setType("text/html");
-
-    final Vector<String> names = checkedItems.getAllItemNames();
-    final Set<String> tmpSet = new HashSet<String>();// remove duplicated values
-
-    for (final String file : names) {
-      tmpSet.add(file);
-    }
-
-    for (final String file : tmpSet) {
-      uris.add(Uri.fromFile(new File(file)));
-    }
 
     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
@@ -138,6 +135,29 @@
   }
 
   /**
+   * Turns file names into URIs that can be handed to another app. Names are taken in the given
+   * order and a repeated name is kept only at its first position. Null names and names whose file
+   * is no longer on storage are left out, so a receiver never gets a stream it cannot open.
+   */
+  private ArrayList<Uri> collectShareableUris(Iterable<String> names) {
+    final Set<String> uniqueNames = new LinkedHashSet<String>();// keeps first occurrence order
+    for (final String name : names) {
+      if (name != null) {
+        uniqueNames.add(name);
+      }
+    }
+
+    final ArrayList<Uri> uris = new ArrayList<Uri>();
+    for (final String name : uniqueNames) {
+      final File file = new File(name);
+      if (file.isFile()) {
+        uris.add(Uri.fromFile(file));
+      }
+    }
+    return uris;
+  }
+
+  /**
    * Reads the boolean preference named by the key resource, defaulting to false, so an unset
    * preference disables the entry and half-fades its icon.
    */
@@ -177,14 +197,16 @@
   }
 
   private void shareGeneric(Dataset data) {
-    final ArrayList<Uri> urisList = new ArrayList<Uri>();
-    int count = 0;
+    final ArrayList<String> names = new ArrayList<String>();
     // A null dataset throws NullPointerException here, which onActionItemClicked catches, logs and
     // reports with a toast.
     for (final DatasetDataItem itm : data) {
-      urisList.add(Uri.fromFile(new File(itm.getName())));
-      count++;
-    }
+      names.add(itm.getName());
+    }
+
+    // Only files still on storage are shared, each once and in dataset order.
+    final ArrayList<Uri> urisList = collectShareableUris(names);
+    final int count = urisList.size();
 
     if (count == 0) {
       Toast.makeText(mParent, StringResources.NoImagesSelected, Toast.LENGTH_LONG).show();
@@ -196,8 +218,8 @@
     sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, urisList);
     sharingIntent.setType("image/*");
 
-    // The item count picks the plural form and also fills the format argument of the chooser
-    // title.
+    // The number of files actually shared picks the plural form and also fills the format argument
+    // of the chooser title.
     String chooserText = mParent.getResources().getQuantityString(PluralResources.ShareChooserTitle_ShareImagesTo,
         count, new Object[] { count });
 
